Apollo events that arrive before Ninja is ready are thrown away. The listener is subscribed very early in app start, so the first network detections and bandwidth figures are probably the ones missing from analytics.

Early events should be kept and reach Ninja in their original order, ahead of newer ones, as soon as any later event or error finds Ninja ready. Memory must stay bounded if Ninja never starts: past a fixed limit, new events are dropped with today's "Cannot track event" warning, which kept events no longer log. Errors still go out at once; an additional readiness warning beside them is acceptable.

The weakness sits in trackEvent. It stamps the version into the map, asks isNinjaInitialized, and then takes one of two roads: forward to Ninja.trackEvent, or log "Cannot track event" and forget the event. The comment in the second branch says it outright: the event is dropped, not queued. Nothing remembers it, so Ninja becoming ready a moment later does not help.

That would matter little if the listener were attached late, but it is not. InitProvider creates the listener with its own context and immediately calls listen on the shared ApolloPublisher. Android brings up content providers before the application's onCreate, and onCreate is where an app would probably call Ninja.init. So there is most likely a window on every cold start in which the listener is subscribed and Ninja cannot be ready.

What falls into that window is not random noise either. Detections such as metered, mobile or strong wifi look like things that are established once, early, and perhaps not repeated. Losing them skews the data in one direction: the start of a session is systematically absent, while later bandwidth figures come through.

Take onDetectStrongWifi(300) as the first callback, before Ninja is ready. Today a map with TOTAL_TIME set to 300 and APOLLO_VERSION set to "1.0" is built, the readiness check says no, two warnings are logged, and the map is garbage. If a second event comes after initialization, Ninja sees only that second one. With the new behaviour the strong wifi event waits in a queue, and when the second event arrives Ninja receives the strong wifi event with 300 first and the second one straight after.

The natural cure is to hold events in the listener. Subscribing later would be the other way, but listen is called from outside and has no signal to wait for. Nor would late subscription recover anything the publisher had already announced, unless it replays events, which I would not assume. Holding them here needs no cooperation from anybody else.

The next question is when to let them go. I have no readiness callback from Ninja to hook into, only a check that can be asked. A polling timer would get events out even if nothing further happens, but it brings a thread or handler, a period to choose and a reason to stop, which is a lot for a thin adapter. Using the next incoming callback as the trigger costs nothing. The price is that a held event stays put if Apollo goes quiet after Ninja starts, and I accept that because the alternative today is certain loss.

To make that trigger as wide as is reasonable, onError should release the queue too. If Ninja has become ready and the next thing to happen is an error, the older events ought to precede it. The error call itself stays as it is, ungated and with the same argument order. Gating it on the tracker registered under "H" could silence errors for an app that only registers other trackers, and that is a different decision from the one at hand. One side effect follows: while events are waiting, an error now asks for readiness and so can log the not-initialized warning. With an empty queue it does not ask at all.

The queue needs a bound, because an app may include this listener and never start Ninja. Without a limit every bandwidth update would pile up for the life of the process. A hundred entries of a name and a tiny map is negligible memory and should comfortably cover a start-up window. I keep this as a private constant, since nobody outside has a reason to tune it.

When the bound is reached, either the oldest or the incoming event has to go. Dropping the oldest sounds attractive for freshness, but it would sacrifice exactly the one-off start-up detections in favour of repeated speed readings. So the incoming event is refused. This also means that the existing "Cannot track event" warning stays accurate word for word: it names the event that was really lost. With Ninja absent, events one to a hundred are held, and event one hundred and one gets that warning, just as every event does now. Held events get a debug line instead, behind the same Logger.isEnabled guard as the other debug output.

Holding an event introduces an aliasing problem that immediate forwarding does not have. trackEvent is public and takes the caller's map; a caller who reuses that map for a second event would silently rewrite the first one while it waits. Suppose somebody passes a map with value 1, then sets 2 in the same map and passes it again before Ninja is ready. Without a copy, both held events would report 2. So the pending entry copies the map when it is created. The version stamp is written before that, so the copy carries it, and the caller's map still receives the key as before. An event that can go out directly is passed on with the caller's own map, as now.

Threads deserve attention too. Wifi detection and upload measurements may well come in on different threads, and a plain ArrayDeque does not tolerate that. The readiness check and the queue operation must also be one step: otherwise a thread could see "not ready", be overtaken by another that empties the queue, and then park its event behind newer ones. I therefore take the queue as the lock around check, hold and release. The direct send of the current event happens after the lock is let go, so normal traffic does not serialize on calls into Ninja.

Releasing the backlog does call Ninja while holding the lock. That is deliberate, since it is what guarantees that a concurrent newer event cannot slip in between two older ones. It happens essentially once per process, and the lock is reentrant, so a callback on the same thread does not block itself. Each entry is taken out before it is sent, so if Ninja throws on one of them, that entry is not retried forever and the rest remain for the next trigger. The exception reaches the caller, as one from a direct send does today.

One limitation is worth being clear about. If Ninja stamps events with the time it receives them, which is probable, held events will carry a slightly late time. I could add the original time as a parameter, but that would introduce a new key into what the analytics side receives, and I do not want to alter the payload for this. The class comment does have to change, because it describes forwarding only once Ninja is ready and says nothing about what happens to earlier events.

A test should pin down the order first: two events while not ready, one after, and Ninja sees three in sequence, each exactly once. Overriding the protected isNinjaInitialized makes readiness easy to steer. Beyond that I would check that changing a map after handing it over leaves the held event untouched, that the hundred-and-first early event is the one missing after release, and that an error arriving once Ninja is ready lets the backlog out before the error itself. An error before readiness should still reach Ninja.trackError immediately with the backlog intact.

@@ -1,10 +1,11 @@
 /*
  * Turns Apollo publisher events into Ninja analytics calls. listen subscribes one instance to four
  * publisher channels. Each callback builds a new map keyed by Params constants and hands it to
- * trackEvent, which adds the version and forwards the event only once Ninja is ready. onError
- * skips that readiness check and calls Ninja.trackError directly. Readiness is cached in
- * initialized: once it is true it is never checked again, while false is checked again on every
- * event.
+ * trackEvent, which adds the version and forwards the event only once Ninja is ready. Events that
+ * arrive earlier are held, up to a limit, and sent in order when a later event or error finds Ninja
+ * ready. onError itself does not wait for readiness: it always calls Ninja.trackError directly.
+ * Readiness is cached in initialized: once it is true it is never checked again, while false is
+ * checked again on every event.
  */
 package com.syletia.apollo_ninja;
 
@@ -29,12 +30,20 @@
 import com.syletia.apollo.domain.UploadErrorListener;
 import com.syletia.apollo.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class NinjaListener implements DataSaverEventsListener, ErrorListener, UpdateBandwidthListener, UploadErrorListener {
 
     private static final String TAG = "ApolloNinja";
+
+    /**
+     * Upper bound for events held while Ninja is not ready, so that an app which never starts Ninja
+     * does not collect them forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * This is only ever set to true and never reset, so after the first successful check no more
@@ -43,6 +52,12 @@
     protected boolean initialized = false;
 
     protected Context context;
+
+    /**
+     * Events waiting for Ninja, oldest first. Callbacks may come from different threads, so this
+     * queue is also the lock for the readiness check and every access to it.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public NinjaListener(Context context) {
         this.context = context;
@@ -57,19 +72,63 @@
 
     public void trackEvent(String event, Map<String, Object> params) {
         // This writes into the caller's map, so the map must be mutable. The version key is added
-        // even to events that are then dropped.
+        // even to events that are then held or dropped.
         params.put(APOLLO_VERSION, "1.0");
-        if (isNinjaInitialized()) {
-            // The guard avoids building the log strings when logging is off.
-            if (Logger.isEnabled()) {
-                Logger.d(TAG, "Track event: " + event);
-                Logger.d(TAG, " Params:" + params.toString());
-            }
-            Ninja.trackEvent(event, params);
-        } else {
-            // The event is dropped, not queued. An event sent before Ninja is ready also logs the
-            // warning from isNinjaInitialized, so it produces two warnings.
+        synchronized (pendingEvents) {
+            if (!isNinjaInitialized()) {
+                holdEvent(event, params);
+                return;
+            }
+            // Older events go first, and under the lock, so no newer event can overtake them.
+            sendPendingEvents();
+        }
+        sendEvent(event, params);
+    }
+
+    private void sendEvent(String event, Map<String, Object> params) {
+        // The guard avoids building the log strings when logging is off.
+        if (Logger.isEnabled()) {
+            Logger.d(TAG, "Track event: " + event);
+            Logger.d(TAG, " Params:" + params.toString());
+        }
+        Ninja.trackEvent(event, params);
+    }
+
+    /**
+     * Keeps an event until Ninja is ready. Must be called with the pendingEvents lock held.
+     */
+    private void holdEvent(String event, Map<String, Object> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The new event is dropped rather than the oldest one, because the detections made at
+            // startup may not be repeated. It also logs the warning from isNinjaInitialized, so it
+            // produces two warnings.
             Logger.w(TAG, "Cannot track event '" + event +"': Ninja is missing or not initialized");
+            return;
+        }
+        pendingEvents.add(new PendingEvent(event, params));
+        if (Logger.isEnabled()) {
+            Logger.d(TAG, "Hold event until Ninja is initialized: " + event);
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first. Must be called with the pendingEvents lock held and only
+     * once Ninja is ready.
+     */
+    private void sendPendingEvents() {
+        // Each event leaves the queue before it is sent, so a failing one is not sent again.
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            sendEvent(pending.event, pending.params);
+        }
+    }
+
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            // Readiness is only looked up when something is waiting for it.
+            if (!pendingEvents.isEmpty() && isNinjaInitialized()) {
+                sendPendingEvents();
+            }
         }
     }
 
@@ -116,8 +175,10 @@
 
     @Override
     public void onError(String type, String operationName, String message) {
-        // This is not gated by isNinjaInitialized. Arguments are passed as message, operationName,
-        // type, which is a different order from the callback's parameters.
+        // Held events are older than this error, so they go out first if Ninja is ready by now.
+        releasePendingEvents();
+        // The error is not gated by isNinjaInitialized. Arguments are passed as message,
+        // operationName, type, which is a different order from the callback's parameters.
         Ninja.trackError(message, operationName, type, TAG);
     }
 
@@ -147,4 +208,17 @@
         params.put(TOTAL_TIME, linkSpeed);
         trackEvent(DETECT_STRONG_WIFI_EVENT, params);
     }
+
+    private static class PendingEvent {
+
+        final String event;
+
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            // The caller may reuse its map while the event waits, so the values are copied.
+            this.params = new HashMap<>(params);
+        }
+    }
 }
